A login that is cancelled or whose request throws leaves its preparation behind: the tenant host stays stored without a session, and after a demo attempt demo mode stays on too. An ordinary login never switches demo mode off, so a leftover flag can affect the user's real login. Any login request that does not succeed, for whatever reason, should leave no tenant host stored and demo mode off. An ordinary login should always run with demo mode off. Once the server has accepted a login, cancellation must not prevent its tokens and session from being saved.

Both login paths prepare shared state before they talk to the server. The ordinary `login` invalidates the `ApiFactory` and stores the normalized host. `loginDemo` sets `demoMode` to true and stores `DEMO_HOST`. Only then does either call `source().login`. That order makes sense, since the source probably picks its target from the stored host and the demo flag. The price is that everything written up front has to be taken back when the login comes to nothing.

Today it is taken back in one case only, when the call returns an `Outcome.Failure`. Both cleanup blocks sit behind `if (result is Outcome.Failure)`. If the call throws instead, control never reaches that check. Cancellation is the everyday form of this, because a cancelled suspend call normally ends by throwing `CancellationException`. I know that the login view model launches the demo login in `viewModelScope`, so closing the screen mid-request is enough to trigger it.

Take `loginDemo` cancelled while the request is in flight. Under the present lines the flag has become true and the host is `DEMO_HOST`, the call throws, and both values stay, with no session saved by that attempt. With the new lines the same cancellation passes through a `finally` that sets the host to null, invalidates the factory and puts `demoMode` back to false, after which the exception carries on to the caller as before.

The second example shows why the leftover matters. Suppose `demoMode` is already true and the user submits the ordinary form with a wrong password. Today `login` never touches the flag, so the request runs with demo mode on, and a returned failure resets the host to null but leaves the flag true. Whether the source then answers from demo data still has to be checked, but it is probably so. After the change the flag is false before `source()` is evaluated, and it is still false once the failure comes back.

I could wrap each login in its own try and finally, but the two cleanup blocks have already drifted apart: one invalidates the factory and ignores the flag, the other resets the flag and skips the factory. Another copy of each invites more of that. A single private function, `attempt`, takes the host, the demo flag and the request, does the preparation, and undoes it unless the request succeeds. Both logins then keep what really differs between them, such as credentials, device name and session fields.

Catching `Exception` and turning it into an `Outcome.Failure` looks tempting, yet it is the wrong tool. It would swallow cancellation and change what callers receive when something unexpected is thrown. A `finally` guarded by a `succeeded` flag leaves the exception alone and only adds the cleanup. Success is judged as "not `Outcome.Failure`", the same test the login functions use, so the later cast to `Outcome.Success` keeps its meaning.

The cleanup itself must survive cancellation. In a cancelled coroutine, the first cancellable suspension inside `finally` throws again, and the host and settings writes may well suspend. So the undo block runs in `withContext(NonCancellable)`. This also covers a source that catches the cancellation itself and returns a failure, because the coroutine is still cancelled at that point and ordinary cleanup could be cut short there too.

There is a second window after the request has succeeded. The present lines save the tokens, build the `Session` and then save it, so a cancellation landing at one of those writes could leave a host with tokens but no session. I build the session first and then do both writes, tokens before session as now, inside one non-cancellable block. The server has already accepted the login by then, so finishing is the more useful outcome than throwing away valid tokens. `onDemoLogin` stays outside that block and still runs after the session is saved, so a cancelled caller may still interrupt it, as it can today.

A few consequences follow from sharing the path. The demo login now invalidates the factory before its request and after a failure, which it does not do at present; the ordinary login already does both, and dropping a client built for another host should be harmless. An ordinary login whose request fails now always ends with demo mode off, even if it was on before, and that is the wanted result. The host still goes back to null rather than to some earlier value, exactly as both failure branches do now.

The malformed-host check stays ahead of all this. Such a login returns its configuration failure before `attempt` is entered, so a typo in the address touches neither the stored host nor the demo flag. That is why the preparation lives in a function called after the check and does not wrap the whole of `login`.

One case I leave as it is: if writing the tokens or the session itself throws, the exception still propagates and the stored host is not undone, because the request had succeeded. Clearing the whole store there could hide a storage fault behind what looks like a plain logout, and it is a different problem from an unfinished request. I also do not serialise two logins running at once; each prepares and undoes its own state, and the login screen probably keeps them from overlapping. The header comment does need rewording, since it speaks only of a failing call and of demo login switching the flag on.

Tests should use a fake source that suspends until told otherwise. Cancelling `loginDemo` mid-request should leave the host null and `demoMode` false, and a source that throws should give the same state with the same exception reaching the caller. An ordinary login started with `demoMode` true should see it false when the source is asked for. A cancellation arriving just as the source returns success should still leave both tokens and session saved. A malformed host should leave an existing flag and host untouched, and a successful demo login should run `onDemoLogin` once, after the session is saved.

@@ -1,15 +1,18 @@
 /*
  * Logs a user in against a chosen tenant host or the fixed demo host, keeps the tokens and the
- * resulting Session in SessionStore, and clears them again on logout. Each login writes the tenant
- * host to the store before the remote call through source(), and resets it to null if that call
- * fails. Demo login also switches demoMode on in settings and runs onDemoLogin once the session is
+ * resulting Session in SessionStore, and clears them again on logout. Each login sets demoMode in
+ * settings (on for demo, off otherwise) and writes the tenant host to the store before the remote
+ * call through source(). Unless that call succeeds, the host goes back to null and demoMode to
+ * off, also after a cancellation. Demo login runs onDemoLogin once the session is
  * saved. Logout calls the remote logout, clears the store, invalidates the ApiFactory, turns demo
  * mode off and then runs onLoggedOut.
  */
 package pl.evdano.caller.data.repo
 
 import android.os.Build
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import pl.evdano.caller.BuildConfig
 import pl.evdano.caller.core.AppError
 import pl.evdano.caller.core.Outcome
@@ -40,25 +43,18 @@
         // A malformed host fails at once, before any stored state is touched.
         if (!ApiFactory.looksLikeHost(host)) return Outcome.Failure(AppError.Configuration("Niepoprawny adres instancji"))
         val normalizedHost = ApiFactory.normalizeHost(host)
-        apiFactory.invalidate()
-        // The normalized host is stored before the login request and set back to null if the
-        // request fails.
-        sessionStore.setTenantHost(normalizedHost)
-        val result = source().login(
-            host = normalizedHost,
-            email = email.trim(),
-            password = password,
-            deviceName = "${Build.MANUFACTURER} ${Build.MODEL}",
-            appVersion = BuildConfig.VERSION_NAME,
-        )
-        if (result is Outcome.Failure) {
-            sessionStore.setTenantHost(null)
-            apiFactory.invalidate()
-            return result
+        val result = attempt(normalizedHost, demo = false) {
+            source().login(
+                host = normalizedHost,
+                email = email.trim(),
+                password = password,
+                deviceName = "${Build.MANUFACTURER} ${Build.MODEL}",
+                appVersion = BuildConfig.VERSION_NAME,
+            )
         }
+        if (result is Outcome.Failure) return result
         // Any result other than Failure is cast to Success; the cast throws if it is neither.
         val payload = (result as Outcome.Success).data
-        sessionStore.saveTokens(payload.accessToken, payload.refreshToken, payload.expiresIn)
         val s = Session(
             tenantHost = normalizedHost,
             userId = payload.user.id,
@@ -67,23 +63,20 @@
             shopId = payload.shop?.id,
             shopName = payload.shop?.name,
         )
-        sessionStore.saveSession(s)
+        // The server has accepted the login, so a cancelled caller no longer stops the saving.
+        withContext(NonCancellable) {
+            sessionStore.saveTokens(payload.accessToken, payload.refreshToken, payload.expiresIn)
+            sessionStore.saveSession(s)
+        }
         return Outcome.Success(s)
     }
 
     suspend fun loginDemo(): Outcome<Session> {
-        // The demo flag is set before the request and reverted if it fails.
-        settings.update { it.copy(demoMode = true) }
-        sessionStore.setTenantHost(DEMO_HOST)
-        val result = source().login(DEMO_HOST, "demo@tenant.example", "demo", Build.MODEL, BuildConfig.VERSION_NAME)
-        if (result is Outcome.Failure) {
-            // As in login, a failed demo login leaves neither the demo flag nor its host behind.
-            sessionStore.setTenantHost(null)
-            settings.update { it.copy(demoMode = false) }
-            return result
+        val result = attempt(DEMO_HOST, demo = true) {
+            source().login(DEMO_HOST, "demo@tenant.example", "demo", Build.MODEL, BuildConfig.VERSION_NAME)
         }
+        if (result is Outcome.Failure) return result
         val payload = (result as Outcome.Success).data
-        sessionStore.saveTokens(payload.accessToken, payload.refreshToken, payload.expiresIn)
         val s = Session(
             tenantHost = DEMO_HOST,
             userId = payload.user.id,
@@ -92,7 +85,11 @@
             shopId = payload.shop?.id,
             shopName = payload.shop?.name,
         )
-        sessionStore.saveSession(s)
+        // As in login, tokens and session are saved together even if the caller is cancelled.
+        withContext(NonCancellable) {
+            sessionStore.saveTokens(payload.accessToken, payload.refreshToken, payload.expiresIn)
+            sessionStore.saveSession(s)
+        }
         onDemoLogin()
         return Outcome.Success(s)
     }
@@ -106,6 +103,35 @@
         onLoggedOut()
     }
 
+    /**
+     * Sets the demo flag and the tenant host for one login request and runs it. Unless the request
+     * succeeds, both are taken back, also when it throws or the caller is cancelled.
+     */
+    private suspend fun <T> attempt(
+        host: String,
+        demo: Boolean,
+        request: suspend () -> Outcome<T>,
+    ): Outcome<T> {
+        var succeeded = false
+        try {
+            settings.update { it.copy(demoMode = demo) }
+            apiFactory.invalidate()
+            sessionStore.setTenantHost(host)
+            val result = request()
+            succeeded = result !is Outcome.Failure
+            return result
+        } finally {
+            if (!succeeded) {
+                // NonCancellable, because a cancelled coroutine could not finish the cleanup.
+                withContext(NonCancellable) {
+                    sessionStore.setTenantHost(null)
+                    apiFactory.invalidate()
+                    settings.update { it.copy(demoMode = false) }
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEMO_HOST = "https://demo.tenant.example/"
     }
